Campus rows in the organisation's campus list show their details carelessly. A missing city, area, address or street part appears as the word "null" inside the address, and blank or repeated parts are kept as they are. Every distance is forced into kilometres, so a campus a few hundred metres away reads like "0.8km". A campus without a phone number shows an empty line. A number made only of spaces is dialled instead of being treated as missing. Rows should read cleanly whatever the server leaves out, and tapping the phone area should behave consistently with what the row shows.

Today getView builds the row text inline. For the distance it creates a DecimalFormat with the pattern "#0.0", divides campusObj.getDistance() by 1000.0 and appends "km". For the address it reads getCity, getArea, getAddress and getStreet into locals and joins them with plain string concatenation. For the phone it passes getTel() straight to setText. The comment next to the address says it openly: a null part appears as "null". So a campus whose area and street are missing shows something like "杭州市null文一西路null". That is the clearest defect, and it is visible on screen.

The distance has two smaller problems. First, everything below a kilometre is still shown in kilometres. A campus 800 metres away reads "0.8km", when "800m" is what people expect for nearby places. Second, DecimalFormat rounds half-even by default. A distance of exactly 1250 metres becomes 1.25 and is shown as "1.2km". Half-up rounding would give "1.3km", which is what users would work out themselves. The code also assumes every distance is known. A negative or non-numeric value would be printed as a negative or odd kilometre figure rather than left out.

The phone handling has the matching gap. The row shows whatever getTel returns, so a missing number leaves an empty TextView next to the phone area. The ClickListener does check for a missing number, but only with null!=tel&&!"".equals(tel). A value of " " passes that check and is handed to CommonTools.callFastPhone. Padded numbers are also dialled with their whitespace.

I want all of this settled in one place, so I am pulling the formatting out of getView into small private helpers in the adapter. A formatDistance(double) turns metres into display text. A buildAddress(String...) joins the parts. A hasTel(String) decides whether a number counts. That last one is shared by getView and by ClickListener, so the row text and the click agree. ClickListener is a non-static inner class, so it can call the outer helper directly. I considered a formatting utility elsewhere, perhaps next to CommonTools. But these rules are about how this particular row reads, and nothing else in the program is known to need them. Keeping the helpers private to the adapter avoids changing any other class.

For the distance, I first round the metres to a whole number with Math.round, then compare against a METRES_PER_KM constant of 1000. Rounding first matters at the boundary. Without it, 999.6 metres would be formatted as "1000m", which looks wrong beside values shown in kilometres. With it, 999.6 becomes 1000, crosses the threshold and shows "1.0km". Below the threshold the text is the rounded metres followed by "m". At or above it, I still use the "#0.0" pattern but set RoundingMode.HALF_UP on the format. That needs an import of java.math.RoundingMode. Working through examples: 800 gives "800m" where it gave "0.8km". 1250 gives "1.3km" where it gave "1.2km". 1234 still gives "1.2km". 999.4 gives "999m".

An unknown distance needs a decision. I treat NaN, infinity and negative values as unknown and return null. getView then hides the distance view with View.GONE. Because rows are recycled through the ViewHolder tag, a row that hid its distance for one campus may be reused for a campus with a real distance. So visibility must be set on every bind, not just in the hidden case. I set the text and visibility in both branches and clear the text when hiding.

The parameter type of formatDistance is double on purpose. The existing expression divides getDistance() by 1000.0, so the getter returns some numeric type. A double parameter accepts int, long or double by widening, and a boxed Integer or Double by unboxing first. The call therefore compiles whatever the exact type is. A null boxed value would throw, exactly as the current division would, so that behaviour does not change.

For the address I keep the existing convention of no separator. Chinese addresses read naturally run together, and introducing spaces or commas would change how every row looks. Each part is trimmed, and null or blank parts are skipped. A part equal to the one kept just before it is dropped, so a city that is also returned as the area does not show twice. I deliberately do not drop a part just because it appears somewhere inside the text built so far. A short area name could legitimately be a substring of a longer city name, and dropping it would lose information. If nothing survives, the row shows a placeholder, "暂无地址", instead of an empty line. The example above, "杭州市", null, "文一西路", null, now reads "杭州市文一西路".

The phone line gets the same treatment. When hasTel is true the trimmed number is shown; otherwise the placeholder "暂无电话" is shown. hasTel accepts a number only if it is non-null and has something other than whitespace. In the ClickListener the check becomes hasTel(tel), and the number passed to callFastPhone is trimmed. The toast text "没有提供号码" stays exactly as it is. A value of " " now produces that toast instead of an attempted call. " 0571-1234 " is dialled as "0571-1234". A normal number behaves as before.

The placeholder strings and the kilometre threshold become private static final fields next to the existing ones. Only the kilometre threshold is used in more than one spot, but they are all easier to find there than buried in getView. They are private, so nothing outside the adapter can come to depend on them.

The file's opening comment currently promises "a distance in kilometres" and "a joined address". The first will no longer be true, and the second undersells what the join does. I rewrite it to describe the metre/kilometre split, the hiding of unknown distances and the skipping of missing, blank and repeated address parts. The rest of that comment, about the ViewHolder, the listeners, MapActivity and the toast, stays accurate and is kept. The comment on the tel branch in onClick is also updated, to mention blank numbers and trimming.

Nothing about how the adapter is built or fed changes. OrgCampusActivity creates it with itself as the context and info.getData() as the list, and that still works unchanged. setMlist, getCount, getItem, isEnabled and the ViewHolder fields are untouched. The address click still opens MapActivity with the unmodified OrgCampusInfo as the "campusInfo" extra, so whatever MapActivity reads from it is unaffected by the display-only trimming.

A test should pin down the distance boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1250 gives "1.3km", and -1 and NaN give no text and a hidden view. It should also bind a hidden-distance row and then rebind the same view with a known distance, to confirm it becomes visible again. For the address, all-null parts should give the placeholder, repeated neighbouring parts should appear once, and whitespace around parts should be stripped. For the phone, " " should show the placeholder and trigger the toast on click rather than a call, and a padded number should be shown and dialled trimmed.

@@ -1,10 +1,12 @@
 /*
- * Lists an organisation's campuses with a name, a distance in kilometres, a joined address and a
- * phone number. Rows are recycled through a ViewHolder tag, and each bind attaches a fresh
- * ClickListener, tied to that row's campus, to both the address area and the phone area. The
- * listener picks its action from the clicked view's id. The address area opens MapActivity with
- * the campus as a Serializable extra, and the phone area dials through CommonTools or shows a
- * toast when there is no number.
+ * Lists an organisation's campuses with a name, a distance, an address and a phone number. The
+ * distance is shown in metres below one kilometre and in kilometres with one decimal place from
+ * there on, and is hidden when it is unknown. The address joins city, area, address and street,
+ * skipping missing or blank parts and a part that repeats the one before it. Rows are recycled
+ * through a ViewHolder tag, and each bind attaches a fresh ClickListener, tied to that row's
+ * campus, to both the address area and the phone area. The listener picks its action from the
+ * clicked view's id. The address area opens MapActivity with the campus as a Serializable extra,
+ * and the phone area dials through CommonTools or shows a toast when there is no number.
  */
 package com.obbelor.central.adapter;
 
@@ -24,6 +26,7 @@
 import com.obbelor.central.entity.OrgCampusInfo;
 import com.obbelor.central.utils.CommonTools;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,6 +34,12 @@
     private Context mcontext;
     private List<OrgCampusInfo> mlist;
     private OrgCampusActivity mactivity;
+    /** Distances below this many metres are shown in metres rather than kilometres. */
+    private static final long METRES_PER_KM = 1000;
+    /** Shown in place of the address when none of its parts is filled in. */
+    private static final String NO_ADDRESS_TEXT = "暂无地址";
+    /** Shown in place of the phone number when the campus has none. */
+    private static final String NO_TEL_TEXT = "暂无电话";
     /**
      * The context must be an OrgCampusActivity, because the cast throws ClassCastException for any
      * other context.
@@ -89,23 +98,73 @@
 
         OrgCampusInfo campusObj = mlist.get(position);
         holder.campusName.setText(campusObj.getCampusName());
-        DecimalFormat df = new DecimalFormat("#0.0");
-        // Distance is in metres: 1234 becomes 1.234 and is formatted with one decimal place as
-        // "1.2".
-        String str = df.format((campusObj.getDistance())/1000.0);
-        holder.distance.setText(str+"km");
-        String city = campusObj.getCity();
-        String area = campusObj.getArea();
-        String address = campusObj.getAddress();
-        String street = campusObj.getStreet();
-        // The four parts are joined with no separator, and a null part appears as "null".
-        holder.address.setText(city+area+address+street);
-        holder.tel.setText(campusObj.getTel());
+        // Distance is in metres; a recycled row may have had its distance hidden, so visibility is
+        // set on every bind.
+        String distanceText = formatDistance(campusObj.getDistance());
+        if (distanceText == null) {
+            holder.distance.setText("");
+            holder.distance.setVisibility(View.GONE);
+        } else {
+            holder.distance.setText(distanceText);
+            holder.distance.setVisibility(View.VISIBLE);
+        }
+        String address = buildAddress(campusObj.getCity(), campusObj.getArea(),
+                campusObj.getAddress(), campusObj.getStreet());
+        holder.address.setText(address.length() > 0 ? address : NO_ADDRESS_TEXT);
+        String tel = campusObj.getTel();
+        holder.tel.setText(hasTel(tel) ? tel.trim() : NO_TEL_TEXT);
 
         // A new listener on each bind ties the click to the campus now shown in this recycled row.
         holder.re_layout_dizhi.setOnClickListener(new ClickListener(mlist.get(position)));
         holder.re_layout_tel.setOnClickListener(new ClickListener(mlist.get(position)));
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into display text. The value is first rounded to whole metres,
+     * so 999.6 counts as 1000 and shows as "1.0km" rather than "1000m". Below 1000 metres the text
+     * is whole metres, such as "350m"; from 1000 on it is kilometres with one decimal place,
+     * rounded half up, so 1250 shows as "1.3km". A negative or non-numeric distance means it is
+     * unknown and gives null.
+     */
+    private String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        DecimalFormat df = new DecimalFormat("#0.0");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(rounded / (double) METRES_PER_KM) + "km";
+    }
+
+    /**
+     * Joins the address parts in order with no separator. A null or blank part is skipped, each
+     * part is trimmed, and a part equal to the one kept just before it is dropped, so a city that
+     * is also given as the area appears once. Returns an empty string when nothing is left.
+     */
+    private String buildAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /** A number counts only if it has something other than whitespace. */
+    private boolean hasTel(String tel) {
+        return tel != null && tel.trim().length() > 0;
     }
 
     class ViewHolder{
@@ -139,9 +198,10 @@
                     break;
                 case R.id.re_layout_tel:
                     String tel = campusInfo.getTel();
-                    // A null or empty number shows a toast saying that no number was provided.
-                    if (null!=tel&&!"".equals(tel)){
-                        CommonTools.callFastPhone(mcontext,tel);
+                    // A null, empty or blank number shows a toast saying that no number was provided;
+                    // otherwise the number is dialled without surrounding whitespace.
+                    if (hasTel(tel)){
+                        CommonTools.callFastPhone(mcontext,tel.trim());
                     }else {
                         CommonTools.showShortToast(mcontext,"没有提供号码");
                     }
